Roadside screens check the login tokens only when they resume. A user who stays on one screen, such as the service selection or vehicle list, keeps going after the access token has expired. Nothing refreshes it or recreates the session until they leave and come back. The next server call then fails with a stale token.

While a roadside screen is in the foreground, the same check should run again when the access token reaches its expiry. That check should refresh, create a session or log out exactly as a resume does. Once the screen is paused, no checks should run.

Right now the whole login check sits inside onResume. It reloads the authentication object into mAuthObject, then takes one of three paths for a logged-in user. If the session id is invalid and the access token is still good, it creates a session. If the access token has passed, it refreshes it, or logs out and restarts at login when the refresh expiry has passed as well. Nothing else in the class ever looks at the expiries again. The moment of the check is fixed to the moment of the resume, and the token lifetime plays no part in it.

Take a concrete case with times in epoch seconds. It is 100, the access expiry is 150 and the session id is valid. Neither branch matches, so no call is made, and that is correct. But if the user then stays on the screen until 400, the class does nothing at 150 or at any later point. Any request the subclass makes in that window uses an expired token. A long-lived screen like service selection, which overrides onResume and calls super, is the one most likely to sit open that long.

What I want is a check that repeats while the screen is visible. It should be tied to the access expiry and not to a polling interval. The expiry is known the moment the check runs, so there is no reason to wake up every minute and mostly find nothing to do. I will move the body of the login check, including the reload of mAuthObject, into a private checkLoginState method. onResume calls it, and so does a Runnable posted on a Handler. That keeps the decision logic in one place, so a scheduled check behaves exactly like a resume: same branches, same "2744" model, same listeners. The moved lines keep their indentation because they stay at method-body depth.

For the scheduling itself, Handler.postDelayed is the natural tool. It runs on the main thread, which is where the listeners and startActivity already run. It needs nothing beyond the platform, and removeCallbacks gives a clean way to cancel. An AlarmManager or a background timer would outlive the screen or need its own thread handling, and that is more than a foreground-only check needs. The Handler and the Runnable become final fields, and the only new import is android.os.Handler.

The delay comes from a small scheduleExpiryCheck method. It computes the current time the same way checkExpiryHasPassed does, by truncating milliseconds to whole seconds. It subtracts that from the access expiry of the application's current authentication object, clamps the result at zero and multiplies by 1000. Because both sides use truncated seconds, the post runs at the expiry second plus whatever fraction the clock had. At that point checkExpiryHasPassed sees equality, and equality counts as passed. So the scheduled check always lands on the expired-access branch and does not re-run a no-op. In the example, at 100 with expiry 150 the delay is 50,000 ms. When it fires the clock reads 150 and 150 <= 150 is true. If the refresh expiry is later than 150, makeRefreshTokenCall is issued.

Where to schedule matters, because some paths leave the access token in flux. In checkLoginState I schedule only when the user is logged in and the access token has not passed. That covers two cases. One is "both fine, no call". The other is the session creation branch, where the access token is valid by definition of that branch. In the refresh branch the token has passed, so no check is posted there. The logout branch likewise leaves nothing pending.

The refresh case is why the session response listener also calls scheduleExpiryCheck, right after setSessionExpiry. After a refresh, storeAccessInformation probably updates the access expiry on the authentication object. The listener chains into session creation, and once that succeeds the new expiry is the one to follow. For the first branch the listener schedules a second time. scheduleExpiryCheck always calls removeCallbacks before postDelayed, so that just replaces the pending post with one for the same moment, never a duplicate.

Network callbacks can arrive after the user has left the screen. A session success that lands after onPause must not leave a check pending on a paused activity. I add an mIsResumed flag, set in onResume and cleared in a new onPause override, and scheduleExpiryCheck returns after cancelling if the flag is false. onPause also removes any pending check. The next resume runs checkLoginState anyway, so nothing is lost. Subclasses that may override onPause and call super keep working. A subclass that overrides initCreateSessionResponseListener and returns the super listener still gets the scheduling, since it lives inside that listener.

The scheduler also checks getIsLoggedIn before posting. The refresh error listener clears preferences and sets the user logged out. A stray success arriving after that should not keep a timer alive for a user who is gone.

Some edge cases stay as they are, on purpose. If session creation fails, the customer care dialog appears and no new check is scheduled from the listener. But the first branch already scheduled one at the access expiry, so the screen still re-checks at that point. If the refresh path's session call fails, no check is pending, and the next resume is the fallback. I accept that rather than retrying on a timer, because retrying a failing call on a schedule would be a different feature. An access expiry already in the past when scheduleExpiryCheck runs gives a negative delay. That is clamped to zero, which means "run on the next loop turn", and that happens whenever the access expiry has passed by the time a session response arrives.

Things that must not change: trackPageView6 and init(R.id.drawer) still run first on resume, and the drawer listener setup still follows the login check. The branch conditions, the order of clearPrefs and setIsLoggedIn in each logout path, the intent flags and the listener chain are untouched. Three comments have to change because they would become false. The header gains a sentence about the repeat check. The onResume comment no longer claims the object is fetched there directly. The mAuthObject comment now says it is assigned in checkLoginState and holds the object from the latest resume or scheduled check.

A test should pin down the timing and the cancellation on the main looper with a controllable clock. Resume a subclass with a logged-in user, a valid session, and an access expiry 50 seconds ahead. Advancing the looper by 49 seconds should produce no authentication call, and advancing to 50 should produce exactly one refresh call. A second test should pause the activity before the 50 seconds and confirm that no call happens. A third should deliver a session success after pause and check that the looper has nothing queued.

One more case is worth pinning. Deliver a session success on a resumed screen whose refresh moved the expiry to 300, while a check for 150 is pending. Only one check should remain, and it should be for 300. That proves the remove-then-post behaviour and that the listener reads the expiry fresh from the application's authentication object.

@@ -5,12 +5,15 @@
  * refreshes an expired access token, or clears preferences and restarts at login once the refresh
  * token has expired too. The listeners chain these calls: refresh success starts session creation,
  * session success stores the id and expiry, refresh failure logs out, and session failure opens
- * the customer care dialog.
+ * the customer care dialog. While the screen stays in the foreground, the same check runs again
+ * when the access token reaches its expiry, so a user who never leaves the screen is not left
+ * with a stale token or session.
  */
 package com.syvadex.arsconsumer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +41,25 @@
      * states.
      */
     private MenuItem mMenuItem;
+
+    /**
+     * Runs the login check again while the screen is resumed; posted for the moment the access
+     * token expires and removed in onPause.
+     */
+    private final Handler mExpiryHandler = new Handler();
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoginState();
+        }
+    };
+
+    /**
+     * True between onResume and onPause, so a network callback that arrives after the screen has
+     * been left does not schedule another check.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +125,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tracking and drawer setup run before the login checks, and the authentication object is
-        // fetched again on each resume so the listeners below use the current one.
+        // Tracking and drawer setup run before the login checks, which fetch the authentication
+        // object again so the listeners below use the current one.
         trackPageView6();
         init(R.id.drawer);
+        mIsResumed = true;
+        checkLoginState();
+
+        Navdrawer nd = (Navdrawer) findViewById(R.id.drawer);
+        // Skipped when the layout has no drawer view; otherwise set on each resume, and
+        // setDrawerListener replaces the previous listener rather than adding another.
+        if (nd != null)
+            nd.getDrawer().setDrawerListener(new DrawerLayout.DrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                }
+
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    // Opening shows the close icon and records the menu page view; closing
+                    // restores the menu icon.
+                    mMenuItem.setIcon(R.drawable.ic_close);
+                    getConsumerApplication().getSiteCatalystTracker()
+                            .trackPageView("/mobile_app/ARS/HamburgerMenu");
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    mMenuItem.setIcon(R.drawable.ic_menu);
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                }
+            });
+
+    }
+
+    /**
+     * Assigned in checkLoginState and read by the refresh response listener, so it holds the
+     * object fetched on the latest resume or scheduled check.
+     */
+    private Authentication mAuthObject;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No check runs while the screen is not in the foreground; the next resume runs one anyway.
+        mIsResumed = false;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Runs on each resume and again when a scheduled check fires, so both take the same three
+     * paths for a logged-in user.
+     */
+    private void checkLoginState() {
         mAuthObject = getConsumerApplication().getAuthenticationObject();
 
         if (AppPreferenceHelper.getIsLoggedIn(this.getApplicationContext())) {
@@ -131,43 +205,30 @@
                     startActivity(new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
             }
-        }
-
-        Navdrawer nd = (Navdrawer) findViewById(R.id.drawer);
-        // Skipped when the layout has no drawer view; otherwise set on each resume, and
-        // setDrawerListener replaces the previous listener rather than adding another.
-        if (nd != null)
-            nd.getDrawer().setDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-                    // Opening shows the close icon and records the menu page view; closing
-                    // restores the menu icon.
-                    mMenuItem.setIcon(R.drawable.ic_close);
-                    getConsumerApplication().getSiteCatalystTracker()
-                            .trackPageView("/mobile_app/ARS/HamburgerMenu");
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    mMenuItem.setIcon(R.drawable.ic_menu);
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-                }
-            });
-
-    }
-
-    /**
-     * Assigned in onResume and read by the refresh response listener, so it holds the object
-     * fetched on the latest resume.
-     */
-    private Authentication mAuthObject;
+
+            // A still valid access token gets its next check at its expiry; after a refresh the
+            // session response listener schedules it instead.
+            if (!checkExpiryHasPassed(mAuthObject.getAccessExpiry())) {
+                scheduleExpiryCheck();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending check with one for the current access expiry, but only while the screen
+     * is resumed and the user is logged in.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (!mIsResumed || !AppPreferenceHelper.getIsLoggedIn(this.getApplicationContext())) {
+            return;
+        }
+        // Whole seconds as in checkExpiryHasPassed, so the check fires in the second it first
+        // treats the token as expired: now = 100 and an expiry of 150 post it 50,000 ms ahead.
+        long currentTime = (Calendar.getInstance().getTime().getTime()) / 1000;
+        long delaySeconds = getConsumerApplication().getAuthenticationObject().getAccessExpiry() - currentTime;
+        mExpiryHandler.postDelayed(mExpiryCheck, Math.max(delaySeconds, 0) * 1000);
+    }
 
     @Override
     public void onRegistrationSuccess(JSONObject jsonObject) {
@@ -222,6 +283,9 @@
                     getConsumerApplication().setSessionId(sessionId);
                     // Session expiry is set only after the id is stored, so both change together.
                     getConsumerApplication().getAuthenticationObject().setSessionExpiry();
+                    // A refresh may have moved the access expiry, so the next check follows the
+                    // current value.
+                    scheduleExpiryCheck();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed body goes to the error listener, so the user sees the same
